The feedback-error screen can only pass three fixed values (type, id and target name) on to its fragment. Any other extra that a caller puts on the Intent is silently dropped, because only those three keys are copied into the fragment's arguments. So passing any further context to the fragment, such as where the report was started from, means changing the activity each time. Callers should be able to hand over an optional set of additional fragment arguments. The type, id and name must keep their current keys, defaults and precedence, and existing callers must behave exactly as they do today.

Today the activity gets its values through a single static factory. It puts an int under "typeExtraKey" and two strings under "idExtraKey" and "nameExtraKey". On first creation, onCreate reads those three back with getIntExtra (default 0) and getStringExtra. It then builds a fresh Bundle holding only those three entries and sets it as the fragment's arguments. The activity therefore filters what reaches the fragment. Whatever else sits on the Intent never gets there, and the factory offers no way to put anything else there.

The need is a pass-through. A caller that has more to tell the fragment should not have to change this class for every new key. The activity's job is only to host the fragment and forward what it was started with. So the natural fix has two parts. The factory accepts an optional Bundle of further arguments, and onCreate forwards every Intent extra to the fragment instead of only three.

I considered passing one nested Bundle under a new key, which the fragment would then unpack. That would add a second place to look for arguments and a new key format the fragment would have to know about. Merging the extra entries flat into the arguments keeps them readable the same way the existing three are. Another option was to add one more typed parameter for a specific value. That helps only one case and makes the same problem come back with the next value.

For the factory, I keep the existing four-argument createIntent signature, because the navigator and the settings feedback test call it. It simply delegates to a new five-argument variant with a null Bundle. The new variant calls intent.putExtras(extraArgs) first, and only when extraArgs is not null. Passing null there would most likely fail inside Bundle.putAll. After that it writes the three explicit keys, so a stray "typeExtraKey" or "idExtraKey" in the extra Bundle is overwritten by the real parameters. The javadoc says onCreate reads "exactly these three keys", which will no longer be true, so I reword it and document the new variant's precedence and its nullable argument.

In onCreate I start the arguments Bundle from getIntent().getExtras() via putAll, when that is non-null. Then I write the three values exactly as now. The order matters. The values written last keep their normalised form: the type is always stored as an int, falling back to 0, and the id and name as strings or null. So the fragment sees the same three entries it sees today, whatever the Intent carried under those keys. getExtras returns a copy, so the activity's Intent is not affected. The class header comment says onCreate copies "the same three values", so I update it to describe the forwarding. The savedInstanceState guard stays as is. On recreation the fragment manager restores the fragment together with its arguments, so the forwarded entries survive too.

Take the call createIntent(app(), 1, "4001", name) from the settings feedback test. Under the present lines, the fragment arguments are {idExtraKey: "4001", typeExtraKey: 1, nameExtraKey: name}. Under the new lines, that call goes through the five-argument variant with null. The Intent holds only those three extras, and putAll followed by the three puts gives the same three-entry Bundle. Now take the new variant with an extra Bundle holding "sourceExtraKey" = "search". Today that value has no route to the fragment at all. With the change, the arguments hold four entries, including sourceExtraKey = "search". If the extra Bundle also held typeExtraKey = "x" as a string, the explicit int replaces it, and the fragment still reads type 1.

One edge case is a caller that puts a non-int under "typeExtraKey" directly on the Intent. getIntExtra yields 0 in both versions, and the explicit putInt overwrites the copied string, so the behaviour does not change. Extras whose values are Parcelable or Serializable are forwarded as they are. The fragment arguments can hold them, and they are saved with the fragment state just like Intent extras are.

A test should pin down three things. First, the four-argument factory still produces exactly the three arguments with unchanged values. Second, an extra key passed through the new variant appears in the fragment's arguments. Third, a conflicting type, id or name in the extra Bundle loses to the explicit parameters. The fragment itself probably reads its arguments by key, so it keeps working unchanged and can pick up the new entries whenever it needs them.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen that hosts FeedBackErrorResFragment. createIntent packs a type, an id and a
- * target name into the Intent, and onCreate copies the same three values, under the same keys,
- * into the fragment's arguments. An AccountComponent is built before the base onCreate runs and is
+ * target name into the Intent, optionally with a Bundle of further fragment arguments, and
+ * onCreate copies every extra into the fragment's arguments, writing the type, id and name last
+ * under the same keys. An AccountComponent is built before the base onCreate runs and is
  * handed out through getComponent, so anything that asks this activity for its component gets that
  * instance.
  */
@@ -26,11 +27,24 @@
     }
 
     /**
-     * Start this activity with this intent, since onCreate reads exactly these three keys. A
-     * missing type falls back to 0 there, and a missing id or name arrives as null.
+     * Start this activity with this intent, since onCreate reads these three keys. A missing type
+     * falls back to 0 there, and a missing id or name arrives as null.
      */
     public static Intent createIntent(Context context, int type, String id, String targetName) {
+        return createIntent(context, type, id, targetName, null);
+    }
+
+    /**
+     * Like createIntent above, but also carries extraArgs, which onCreate hands on to the fragment
+     * as further arguments. Entries under the type, id or name keys are overridden by the explicit
+     * values. extraArgs may be null.
+     */
+    public static Intent createIntent(Context context, int type, String id, String targetName,
+            Bundle extraArgs) {
         final Intent intent = new Intent(context, FeedBackErrorResActivity.class);
+        if(extraArgs != null) {
+            intent.putExtras(extraArgs);
+        }
         intent.putExtra("typeExtraKey", type);
         intent.putExtra("idExtraKey", id);
         intent.putExtra("nameExtraKey", targetName);
@@ -57,6 +71,12 @@
             FeedBackErrorResFragment fragment = new FeedBackErrorResFragment();
 
             Bundle args = new Bundle();
+            Bundle extras = getIntent().getExtras();
+            if(extras != null) {
+                // Further arguments from createIntent go to the fragment as they are. The three
+                // values below are written afterwards so they keep their normalised form.
+                args.putAll(extras);
+            }
             args.putString("idExtraKey", id);
             args.putInt("typeExtraKey", type);
             args.putString("nameExtraKey", name);
